KeyValueIconTextView takes no account of its icon, label or right label when it is sized with wrap_content, so the row can collapse to little more than its padding and cut off what it paints. It should be at least large enough for that content within the limits its parent sets, and should resize when the label changes at runtime. Views with exact sizes must stay as they are.

The row paints its labels and icon by hand in onDraw, from its own fields. The String version of setText stores the new label in textValue and leaves the TextView's own text untouched. The inherited measurement, however, knows only that own text, plus padding and any minimum size. When the own text is empty, a wrap_content width comes out as the horizontal padding, whatever the row paints. The same setText only calls invalidate, so even a correct first size would go stale as soon as a longer label arrived.

The cause is that measuring and drawing use different data, so I override onMeasure and compute the size from the fields that onDraw uses. Passing the label to the TextView as its real text would also give it a width, but super.onDraw would then paint that text a second time under the hand-drawn one, and the icon and right label would still not be counted. I keep the super call and take the larger of its result and mine, so a minimum size or an own text still counts. resolveSize then applies the parent's spec.

Take a start and end padding of 16 each, an imageWidth of 24, a marginStartText of 8, a label that measures 120 and no right label. With an empty own text, the present width under wrap_content is 32, which does not even hold the icon beyond the start padding. The new width is 16 + 24 + 8 + 120 + 16 = 184. If a right label measuring 40 is present, I also reserve marginStartText before it, because otherwise the two labels would touch. That gives 232. If the parent allows at most 200, the result is 200 and the labels can still overlap, since shortening text is a separate matter. With an exact spec, resolveSize returns the size in the spec, so fixed and match_parent dimensions do not move.

For the height I take the taller of imageHeight and the text height, which is descent minus ascent, and add the top and bottom padding. Both sums are rounded up so that a fraction of a pixel does not clip a glyph. setText has to call requestLayout as well as invalidate, because a label of the same width needs a repaint even when the size does not change. setIcon can stay as it is: the icon's space comes from imageWidth and imageHeight, not from the drawable. The header comment says that setText only swaps a field and invalidates, so it has to change too.

A history fragment's binding holds two of these views, expensesTextButtonView and refillTextButtonView; whether their layout uses wrap_content still has to be checked, because such rows will grow. The same goes for any layout that sets a maxWidth, which the larger content size does not respect. Tests should measure the view with unspecified, at-most and exact specs, with and without a right label, and check that a longer label passed to setText requests layout and yields a larger width.

@@ -1,8 +1,9 @@
 /*
  * Paints a single row by hand: a rounded background, an icon at the start, a label after the icon,
  * and a second label flush against the end padding. Attributes are read once in the constructor
- * into fields and into a Paint whose color, size and font are fixed at that point. setText and
- * setIcon only swap a field and invalidate, and the next onDraw reads the current values. The
+ * into fields and into a Paint whose color, size and font are fixed at that point. onMeasure sizes
+ * the view from the same fields, so setText swaps a field and asks for both a layout and a redraw,
+ * while setIcon only swaps a field and invalidates. The next onDraw reads the current values. The
  * initial background color is moved into a GradientDrawable so the corner radius can be applied.
  */
 package com.mellevio.globalfeature.presentation.commonUI.widgets.textViews
@@ -61,6 +62,33 @@
         shape.cornerRadius = radius
         (background as? ColorDrawable)?.let { shape.setColor(it.color) } ?: shape.setColor(android.graphics.Color.BLACK)
 
+    }
+
+    /**
+     * The TextView measures only its own text, so the hand-drawn labels and the icon are added
+     * here. Exact sizes given by the parent are kept.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val labelWidth = textPaint.measureText(textValue.orEmpty())
+        // The start margin is reserved once more before the right label, so that the two labels
+        // do not touch when the view wraps its content.
+        val rightTextWidth = if (rightText.isNullOrEmpty()) {
+            0.0f
+        } else {
+            marginStartText + textPaint.measureText(rightText.orEmpty())
+        }
+        val contentWidth =
+            paddingStart + imageWidth + marginStartText + labelWidth + rightTextWidth + paddingEnd
+
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val contentHeight = paddingTop + maxOf(imageHeight.toFloat(), textHeight) + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(measuredWidth, kotlin.math.ceil(contentWidth).toInt()), widthMeasureSpec),
+            resolveSize(maxOf(measuredHeight, kotlin.math.ceil(contentHeight).toInt()), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -133,10 +161,12 @@
 
     /**
      * The parameter is a String rather than a CharSequence, so this updates only the hand-drawn
-     * label and leaves the TextView's own text untouched.
+     * label and leaves the TextView's own text untouched. The label counts towards the measured
+     * size, so a new layout is requested as well.
      */
     fun setText(value: String) {
         textValue = value
+        requestLayout()
         invalidate()
     }
 
